When the download service never connects, a start request keeps retrying once a second for as long as the process lives, creating a new timer each time. Start requests should give up after a bounded number of retries so an unreachable service cannot cause endless background work.

Today requestStart reads serviceMessenger once. If it is null, it tries bindService when bound is false. It then schedules a one-shot Timer that calls requestStart(id) again after 1000 ms. The comment above the timer says this repeats with no limit until a messenger appears. If the binding never connects, every pending start request keeps one timer thread cycling forever. The bind may fail each time, or the service may never call back. The class header also describes the retry as unconditional, so it has to be corrected too.

I want a retry cap that belongs to the start request itself, not global state. The public requestStart(long) overrides the interface method, so its signature stays the same and it delegates to a private overload that carries an attempt counter. The timer passes attempt + 1 on each retry. A shared counter field would mix up concurrent requests for different ids, because each one has its own retry chain. A single timer thread draining a queue would be a much larger rework of the same idea. The cap is a private constant of 60. At the existing one-second spacing, a request is dropped roughly a minute after it was made. When it gives up, it logs a warning through Timber, which the file already uses for send failures. Otherwise the dropped request would be as silent as requestStop.

The bind attempt stays ahead of the limit check, so even the final call still tries to bind. If the service connects later, that request is lost, just as a stop request is lost today when no messenger exists. When the messenger is present, the send path is unchanged, including the int cast of the id and the message code 3. Callers see the same public method.

Take id 7 with a service that never connects. Today the method runs at 0 s, 1 s, 2 s and so on without end. With the change it runs at attempt 0 through 60 and then returns at attempt 60 with a warning, so no further timer is created. A test should show that no retry is scheduled once the attempt count reaches the cap. It should also show that a messenger appearing before then still gets the start message.

@@ -3,8 +3,9 @@
  * requests through a Messenger and receives progress messages on the main looper.
  * ServiceConnectionHandler sets serviceMessenger when the binding connects, registers
  * replyMessenger with the service, and clears the messenger on disconnect. Until then requestStart
- * retries itself once a second, while requestStop simply drops the request. Pause and offline
- * state come from global settings, not from the service.
+ * retries itself once a second, up to a fixed number of times before giving up, while requestStop
+ * simply drops the request. Pause and offline state come from global settings, not from the
+ * service.
  */
 package app.downloading;
 
@@ -68,8 +69,18 @@
 
     public final ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
 
+    /**
+     * How many times a start request is retried while no messenger is available before it is
+     * dropped, so a service that never connects does not keep spawning timers forever.
+     */
+    private static final int MAX_START_RETRIES = 60;
+
     @Override
     public void requestStart(final long id) {
+        requestStart(id, 0);
+    }
+
+    private void requestStart(final long id, final int attempt) {
         // Read once, so a disconnect that clears the field mid-call cannot null it between the
         // check and send().
         Messenger messenger = serviceMessenger;
@@ -81,15 +92,19 @@
                         new Intent(context, DownloadService.class), connection,
                         Context.BIND_AUTO_CREATE);
             }
+            if (attempt >= MAX_START_RETRIES) {
+                timber.log.Timber.w("Dropping start request for %d after %d retries", id, attempt);
+                return;
+            }
             // Each retry makes its own Timer, and cancelling it inside run() lets that timer's
-            // thread finish. The retry repeats every second, with no limit, until a messenger
-            // appears.
+            // thread finish. The retry repeats every second until a messenger appears or
+            // MAX_START_RETRIES is reached.
             final Timer t = new Timer();
             t.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     t.cancel();
-                    requestStart(id);
+                    requestStart(id, attempt + 1);
                 }
 
             }, 1000);
